The conversion between SessionState and the text stored in the sensor_session state column gives poor or no diagnostics. A NULL state read from a row fails with a bare NullPointerException. An unknown text is reported without quotes and without saying which values are accepted, so blank or padded values are hard to spot. An enum constant with no mapping is reported with no message at all. If the enum were ever reordered, states would be written under the wrong text with no error. Each failure should say what value was seen and what was expected.

The two static converters are the only place where SessionState meets its stored text. Per its uses, o01 binds the text produced by stateToString into the insert statement. Both SensorSessionDao and TaskDispatcher pass whatever the state column returns through stateOf. Any problem with a row's state, or with the enum itself, therefore surfaces here. What these methods report is all a developer gets when a session row cannot be read or written.

Today stateOf switches directly on its String argument. A Java string switch calls hashCode on the value, so a NULL column reaches the switch and throws a NullPointerException. That exception names neither the column nor the problem. For a text that matches no case, the message is "Can't convert value to enum, unknown value: " followed by the raw value. For "active" that reads "Can't convert value to enum, unknown value: active". For an empty string it ends in a dangling colon. For " ACTIVE" the leading space disappears into the message. In none of these cases does it say which texts are valid.

stateToString has two weaknesses. Its default branch calls ErrorReporter.a() with no argument, so this file supplies no text naming the state that had no mapping. That branch is only reached by a constant beyond the fourth. More seriously, it maps by ordinal, while stateOf maps by name. If someone reorders the enum, for example putting ACTIVE before WARMUP, then ACTIVE has ordinal 1 and is written as "WARMUP" without any complaint. stateOf would then faithfully read it back as WARMUP. The stored data would be quietly wrong, which is the worst kind of failure for a persisted state.

I want one source of truth for the list of accepted texts, ADDED, WARMUP, ACTIVE and ENDED. Every conversion message should append that list, and a small private helper can do the appending so the wording stays identical across messages. Both the constant and the helper are private. Nothing outside the file can come to depend on them.

For stateOf I add a null check ahead of the switch. It reports "Can't convert value to enum, value is null" with the known states appended, then returns null, the same shape as the existing default branch. The unknown-value message keeps its original prefix but quotes the value. "active" now gives "Can't convert value to enum, unknown value: 'active' (known states: ADDED, WARMUP, ACTIVE, ENDED)". An empty text shows as ''. Matching stays exact and case-sensitive. Folding case or trimming would change which stored rows are accepted, and that belongs to the stored format, not to error reporting.

For stateToString I keep the ordinal switch but have each case assign a local instead of returning. After the switch, I compare the chosen text with sessionState.name(). The comparison is sound because stateOf maps "ADDED" to SessionState.ADDED, and likewise for the other three, so the constants' names are exactly the stored texts. On a mismatch the method reports the state's name, its ordinal and the text that position maps to, then returns null like the default branch does. With the enum as it is now, all four cases match their names. Every existing caller, including the binding in o01, gets the same text as today.

I considered switching on the enum constants, or simply returning name(). Either would remove the ordinal dependence altogether, but both silently change how a reorder behaves rather than surfacing it. The task is to make failures visible. Keeping the explicit table plus a check also leaves the stored texts written out in this file, next to the list used in the messages.

The default branch of stateToString now calls ErrorReporter.f with a message naming the unmapped constant and its ordinal, in place of ErrorReporter.a(). f is already called with a String in stateOf, so it is used the same way. The return null after it in both methods suggests f throws. I still keep the return, so that if it does not, the result is null, matching what stateOf does today on an unknown value. This swaps one reporter call for another on a branch that four constants never reach. Whether a() raises a different exception type than f still has to be checked, but nothing in the program can rely on that today.

Edge cases: the null check in stateOf comes before the switch, so it never reaches hashCode. A text padded with whitespace still fails, but the quotes now show the padding. A fifth enum constant added at the end reaches the default branch and gets a named message. A constant inserted in the middle shifts the ones after it, and the name check catches those.

A test should pin stateOf for each of the four texts and stateToString for each of the four constants, proving the round trip is unchanged. It should check that stateOf(null) produces the "value is null" message rather than a NullPointerException. It should check that stateOf("active") produces the quoted message with the known-states suffix. The name check cannot be exercised without a reordered enum, so a test should at least assert that every constant's name() equals stateToString of it. That same property is what the runtime check enforces.

@@ -16,6 +16,10 @@
     public final o01 startHandler;
     public final p01 stopHandler;
 
+    // Every text the state column of sensor_session may hold. Conversion errors list it so that a bad
+    // row or an enum constant without a stored text can be matched against what is expected.
+    private static final String KNOWN_STATES = "ADDED, WARMUP, ACTIVE, ENDED";
+
     public CameraStateMachine(f73 owner) {
         this.owner = owner;
         startHandler = new o01(this, (byte) 4);
@@ -23,22 +27,41 @@
     }
 
     public static String stateToString(SessionState sessionState) {
+        String text;
         switch (sessionState.ordinal()) {
             case 0:
-                return "ADDED";
+                text = "ADDED";
+                break;
             case 1:
-                return "WARMUP";
+                text = "WARMUP";
+                break;
             case 2:
-                return "ACTIVE";
+                text = "ACTIVE";
+                break;
             case 3:
-                return "ENDED";
+                text = "ENDED";
+                break;
             default:
-                ErrorReporter.a();
+                ErrorReporter.f(withKnownStates("Can't convert enum to value, unknown state: "
+                        + sessionState.name() + " with ordinal " + sessionState.ordinal()));
                 return null;
         }
+        // The texts above follow the enum's declaration order while stateOf matches on the text, so a
+        // reordered enum would otherwise be stored under another state's text without any error.
+        if (!text.equals(sessionState.name())) {
+            ErrorReporter.f(withKnownStates("Can't convert enum to value, state " + sessionState.name()
+                    + " has ordinal " + sessionState.ordinal() + ", which is stored as " + text));
+            return null;
+        }
+        return text;
     }
 
     public static SessionState stateOf(String str) {
+        // A NULL column would otherwise fail inside the string switch with a bare NullPointerException.
+        if (str == null) {
+            ErrorReporter.f(withKnownStates("Can't convert value to enum, value is null"));
+            return null;
+        }
         switch (str) {
             case "ADDED":
                 return SessionState.ADDED;
@@ -49,9 +72,15 @@
             case "ENDED":
                 return SessionState.ENDED;
             default:
-                ErrorReporter.f("Can't convert value to enum, unknown value: " + str);
+                ErrorReporter.f(withKnownStates("Can't convert value to enum, unknown value: '" + str + "'"));
                 return null;
         }
+    }
+
+    // Appends the texts the state column may hold, so that a conversion error shows both the
+    // offending value and what was expected.
+    private static String withKnownStates(String message) {
+        return message + " (known states: " + KNOWN_STATES + ")";
     }
 
     public final Object awaitAll(Continuation continuation) {
